The marquee lets callers register an item click listener, but tapping an item never reaches it: the listener is stored and nothing more happens. Make taps on items report the item's position and view to that listener. This should work whether the listener is set before or after the items, and passing null should turn it off again. Items that already have their own click listener must keep it, and without a registered listener items should react to touch exactly as they do now. Screens need this to open the entry the user tapped.

The setter for the item click listener only assigns `itemClickListener`, and `setViews` only replaces the flipper's children with the new views, calls `startFlipping()` and reports index 0 to the visibility listener. Nothing in either step attaches a click handler to a child, so a registered listener has no route to a tap. A caller sees an API that accepts a listener and then stays silent, which is worse than having no such method. The feature I want is the missing delivery from a tapped child to `onItemClick`, with the position and the view.

One option is to make the flipper itself clickable and report `displayedChild` when it is clicked. That is short, but the marquee moves by itself. If the user presses the item at position 1 and the flip to position 2 happens before the finger lifts, reading `displayedChild` at click time reports 2 for a press that began on 1. Attaching the handler to each child avoids this, because the child that received the press is also the one passed to the handler.

I therefore use one shared `View.OnClickListener` for all children. It looks up the position with `indexOfChild(item)` when the click arrives, instead of capturing the loop index, so the position always matches the current children. If the view has already left the flipper, `indexOfChild` gives -1 and I drop the click. The shared handler also reads `itemClickListener` at that moment, so it always calls whichever listener is registered last.

Taking over a child's clicks must not damage what the caller set up. A child has room for only one click listener, so I skip any child for which `hasOnClickListeners()` is true, and its own handler keeps working. There is also a side effect to undo: `setOnClickListener` makes a view clickable, even when the argument is null. For that reason I remember each bound child together with its previous `isClickable` value and put that value back when I release it. Without this, a plain text item would go on consuming touches after the listener had been cleared.

Order of calls matters, since nothing forces callers to register the listener before supplying the items. The setter releases the current bindings and then binds again, which covers children that are already present. `setViews` releases the old children before `removeAllViews()` and binds after the loop has added the new ones. If no listener is registered, binding returns at once and no child is touched. The early return for an empty list comes before any of this, so the children that stay in place also keep their bindings.

As an example, take three plain views a, b and c, with the listener set first and a tap on b. Today the listener is stored, the views are added, and the tap produces no call. With the new behaviour all three are bound, and the tap calls `onItemClick(1, b)`. If b already has its own click listener, only a and c are bound, and a tap on b still runs b's own handler and nothing else. If the setter is then given null, a and c lose the shared handler and return to `isClickable` false.

Two limits remain. A child that is added directly with `addView` after the listener was set is not bound until the setter or `setViews` runs again. If a caller puts its own click listener on a child that is already bound, the next release clears it, so such listeners should be in place before the views are handed over. I accept both, because `setViews` is the method meant for supplying items. A registered listener also makes unhandled items consume taps that a clickable parent might have received before, which is inherent in delivering item clicks.

Tests should check the reported position and view with the listener set before and after `setViews`, and again after a second `setViews` call with different views. They should also check that a child's own listener survives, and that null restores the earlier `isClickable` value for both a clickable and a non-clickable child. With no listener at all, `hasOnClickListeners()` should stay false on plain children.

@@ -2,7 +2,8 @@
  * Rotates through a list of child views every 5 seconds and reports which index is showing to an
  * optional visibility listener. setViews replaces the children and starts the flipper, and
  * startFlipping only lets it run when there is more than one child. setAnimation must be called
- * separately to get the marquee in and out animations.
+ * separately to get the marquee in and out animations. While an item click listener is set, a tap on
+ * a child is reported to it with the child's index, unless the child has a click listener of its own.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.view
 
@@ -29,6 +30,16 @@
     private var itemClickListener: OnItemClickListener? = null
     private var itemVisibleListener: OnItemVisibleListener? = null
 
+    // Children whose clicks are reported to itemClickListener, with their earlier isClickable value.
+    private val clickBoundItems = mutableMapOf<View, Boolean>()
+
+    private val itemClickDispatcher = View.OnClickListener { item ->
+        val position = indexOfChild(item)
+        if (position >= 0) {
+            itemClickListener?.onItemClick(position, item)
+        }
+    }
+
     init {
         flipInterval = 5000
     }
@@ -54,6 +65,35 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         itemClickListener = onItemClickListener
+        unbindItemClicks()
+        bindItemClicks()
+    }
+
+    private fun bindItemClicks() {
+        if (itemClickListener == null) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val item = getChildAt(i)
+            // A child that handles its own clicks keeps doing so.
+            if (item.hasOnClickListeners()) {
+                continue
+            }
+            clickBoundItems[item] = item.isClickable
+            item.setOnClickListener(itemClickDispatcher)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the earlier
+     * isClickable value has to be restored after the listener is removed.
+     */
+    private fun unbindItemClicks() {
+        for ((item, wasClickable) in clickBoundItems) {
+            item.setOnClickListener(null)
+            item.isClickable = wasClickable
+        }
+        clickBoundItems.clear()
     }
 
     fun setOnItemVisibleListener(onItemVisibleListener: OnItemVisibleListener?) {
@@ -66,11 +106,13 @@
             if (views.isNullOrEmpty()) {
                 return
             }
+            unbindItemClicks()
             removeAllViews()
             val size = views.size
             for (i in 0 until size) {
                 addView(views[i])
             }
+            bindItemClicks()
             startFlipping()
             //手动调用，使第一条item曝光
             if (itemVisibleListener != null) {
